Two pieces of logic in the shared helpers are written out twice. Both balance refresh paths repeat the same "skip if a refresh is running, otherwise mark one as running" step. The logged-in and logged-out bottom bar setters repeat the same cast, try/catch, stack trace and handled-exception report, differing only in the menu method they call. onResumeUpdateBalance then branches once more to choose between them. A fix to one copy can easily miss the other. I want each of these written once, with identical behaviour for every existing caller, including the public setters other classes call directly.

The refresh flag is claimed in two places. doRefreshBalance opens with `if(!isRefreshingBalance()){` followed by `setIsRefreshingBalance(true);`, and doRefreshBalanceAndUpdateMenu opens with the same two lines. Both methods are static synchronized, and so are the accessors, so the pair is already atomic under the class monitor. The problem is not a race. The rule for claiming the flag exists twice, and it is spelled as two separate calls, a read and then a write. That is exactly the shape someone might later split or reorder in one copy and not the other.

I want one private static synchronized method that claims the flag. It returns false and changes nothing when a refresh is already marked. Otherwise it sets the flag and returns true. Each refresh path then reads `if(tryStartBalanceRefresh()){`, so the check-then-set is written in one place. The name says it claims the flag rather than merely reading it. The method reads and writes the field directly instead of going through the public accessors. It holds the same monitor, so going through the accessors would add nothing. It also keeps the read and the write next to each other, where the pairing is obvious.

I keep the public isRefreshingBalance and setIsRefreshingBalance unchanged. BalanceRefreshIntentService calls setIsRefreshingBalance(false) to release the flag, and other code may read it. I considered making setIsRefreshingBalance return the previous value so it could serve as the claim. That would change a public signature for no caller's benefit, and "set" returning a value is a confusing way to express "try to start". A separate private method is cleaner.

The comment above the accessors says the check-then-set in doRefreshBalance cannot interleave with another caller. Once the claim moves, that sentence names the wrong method, so I point it at the new helper. The rest of that comment stays true: the accessors and refresh methods all remain static synchronized.

For example, with the flag false, the first call to doRefreshBalance gets true from the helper, the flag becomes true, the start broadcast goes out and the request is made. A second call before anything clears the flag gets false, and the method returns without building a callback or sending anything. That is the same outcome as today, where the second call's negated read fails and skips the whole block. The same holds when a doRefreshBalanceAndUpdateMenu call overlaps a doRefreshBalance call in either order, because both go through the one helper and the one field. Whatever clears the flag afterwards is outside these two openings and is left alone.

The bottom bar setters are the second duplication. setBottomTabBarStateToLoggedIn and setBottomTabBarStateToLoggedOut each cast the activity to BottomBarActivity inside a try. Each calls onLoginMenuChange or onLogoutMenuChange, and in the catch prints the stack trace and calls Crittercism.logHandledException. onResumeUpdateBalance then has its own if/else on Syretra.getIsSignedOn() just to pick one of the two setters. So the sign-in choice is written once, and the error handling twice.

I fold the shared body into a private static synchronized method that takes the activity and a boolean for the logged-in state. It casts once and calls the login or logout menu change depending on the flag, keeping the same catch. The two public setters stay public static synchronized with the same names and signatures. RefreshBalanceThread and RefreshBalanceThreadForWithdrawFund call them directly, so they cannot go away. They become one-line delegations. onResumeUpdateBalance passes Syretra.getIsSignedOn() straight into the helper and loses its if/else.

I use a plain boolean rather than passing something like a method reference for the menu action. The two actions are fixed and known, and a boolean reads plainly at every call. It also avoids relying on java.util.function types, which on Android are probably tied to the minimum API level the app targets. The boolean also matches what onResumeUpdateBalance already has in hand, the result of getIsSignedOn.

Keeping the helper synchronized matters. Today the call from onResumeUpdateBalance goes through a synchronized setter, so the menu change runs under the class monitor. If the helper were unsynchronized, onResumeUpdateBalance would bypass that lock. With it synchronized, every route to the menu change still holds the monitor. The re-entry from the public setters is harmless because Java monitors are reentrant. getIsSignedOn is still evaluated in onResumeUpdateBalance before any lock is taken, which is also how it works today.

Error behaviour stays identical. Consider a signed-in user on an activity that is not a BottomBarActivity. Today onResumeUpdateBalance calls the logged-in setter, the cast throws ClassCastException, and that setter's catch prints it and reports it as handled. The outer catch in onResumeUpdateBalance never sees it. With the new lines, the helper's cast throws the same exception, and the helper's catch prints and reports it the same way, so the outer Log.e is still not reached. A null activity casts fine and then throws a NullPointerException on the menu call, which is caught the same way in both versions. If getIsSignedOn itself throws, it does so before the helper is entered, so onResumeUpdateBalance logs it as before. A signed-out user on a proper BottomBarActivity gets onLogoutMenuChange, as before.

The doc comment on the logged-in setter still correctly describes the cast requirement and the reporting, since the setter now reaches that code through the helper. I leave it in place and give the helper its own short comment stating the same contract, so the behaviour is documented where it actually lives. The comment on onResumeUpdateBalance still holds: it chooses the bar from the sign-in state and only logs what escapes.

A test should pin down four things. Two calls to doRefreshBalance with no release in between trigger exactly one getBalance request and one start broadcast. After setIsRefreshingBalance(false), the next call proceeds again. A refresh started through doRefreshBalanceAndUpdateMenu blocks a following doRefreshBalance, and the reverse also holds. For the bar, onResumeUpdateBalance calls onLoginMenuChange when signed on and onLogoutMenuChange when not. Both public setters still call their respective menu method. Passing a plain Activity to either setter, or to onResumeUpdateBalance, throws nothing out of the method.

@@ -70,7 +70,8 @@
 
     /**
      * Both accessors and the refresh methods are static synchronized, so they share the class
-     * monitor and the check-then-set in doRefreshBalance cannot interleave with another caller.
+     * monitor and the check-then-set in tryStartBalanceRefresh cannot interleave with another
+     * caller.
      */
     public static synchronized boolean isRefreshingBalance() {
         return isRefreshingBalance;
@@ -78,6 +79,19 @@
 
     public static synchronized void setIsRefreshingBalance(boolean isRefreshingBalance) {
         Common.isRefreshingBalance = isRefreshingBalance;
+    }
+
+    /**
+     * Claims the refresh flag for a new balance refresh. Returns false without change when a
+     * refresh is already marked as running; otherwise sets the flag and returns true. Both
+     * refresh paths start through here, so the check and the set are written once.
+     */
+    private static synchronized boolean tryStartBalanceRefresh() {
+        if (isRefreshingBalance) {
+            return false;
+        }
+        isRefreshingBalance = true;
+        return true;
     }
 
     /**
@@ -300,8 +314,7 @@
      * balance and an error shows a toast.
      */
     public static synchronized void doRefreshBalance(final Context context, final WeakReference<AccountUserCase.IGetBalance> callbackRef) {
-        if(!isRefreshingBalance()){
-            setIsRefreshingBalance(true);
+        if(tryStartBalanceRefresh()){
             AccountUserCase.IGetBalance balanceCallback = new AccountUserCase.IGetBalance() {
                 @Override
                 public void onSuccess(BigDecimal spendableBalance) {
@@ -343,8 +356,7 @@
      * running; when the thread completes, the bottom bar is updated for the current sign-in state.
      */
     public static synchronized void doRefreshBalanceAndUpdateMenu(final Activity activity) {
-        if(!isRefreshingBalance()){
-            setIsRefreshingBalance(true);
+        if(tryStartBalanceRefresh()){
             RefreshBalanceThread refreshBalanceThread = new RefreshBalanceThread(activity, activity.getApplicationContext(), null, new BaseActivity.AndThen() {
                 @Override
                 public void doThis() {
@@ -362,11 +374,7 @@
      */
     public static void onResumeUpdateBalance(Activity activity) {
         try {
-            if(Syretra.getIsSignedOn()){
-                setBottomTabBarStateToLoggedIn(activity);
-            }else{
-                setBottomTabBarStateToLoggedOut(activity);
-            }
+            setBottomTabBarState(activity, Syretra.getIsSignedOn());
         }catch (Exception e){
             Log.e("onResumeUpdateBalance", e.getMessage(), e);
         }
@@ -377,17 +385,26 @@
      * that is caught, printed and reported as a handled exception.
      */
     public static synchronized void setBottomTabBarStateToLoggedIn(Activity activity) {
+        setBottomTabBarState(activity, true);
+    }
+
+    public static synchronized void setBottomTabBarStateToLoggedOut(Activity activity) {
+        setBottomTabBarState(activity, false);
+    }
+
+    /**
+     * Calls the login or logout menu change on the activity, which must be a BottomBarActivity;
+     * any exception, such as the ClassCastException for another activity, is caught, printed and
+     * reported as a handled exception.
+     */
+    private static synchronized void setBottomTabBarState(Activity activity, boolean loggedIn) {
         try {
-            ((BottomBarActivity) activity).onLoginMenuChange();
-        } catch (Exception e) {
-            e.printStackTrace();
-            Crittercism.logHandledException(e);
-        }
-    }
-
-    public static synchronized void setBottomTabBarStateToLoggedOut(Activity activity) {
-        try {
-            ((BottomBarActivity) activity).onLogoutMenuChange();
+            BottomBarActivity bottomBarActivity = (BottomBarActivity) activity;
+            if (loggedIn) {
+                bottomBarActivity.onLoginMenuChange();
+            } else {
+                bottomBarActivity.onLogoutMenuChange();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Crittercism.logHandledException(e);
